When Hold is on, finished threads pile up in the table, and the only way to get rid of them is to release Hold. That also switches automatic removal back on, so anything finishing afterwards vanishes at once. Users want a toolbar control that drops the currently held finished threads while Hold stays on, so they can keep watching new completions.

Today the Hold toggle is the only thing that empties the parked records. Pressing it sets autoRemove to false. From then on handleThreadUnregistered moves each finished thread's ThreadInfo into toRemove instead of handing it to the remover, so the row stays visible. Releasing Hold sets autoRemove back to true and calls removeCompletedThreads, which copies and clears toRemove under the viewer lock and then removes each record from the model. Clearing the backlog and ending the hold are tied together, which is awkward for anyone who wants to keep holding. For example, with Hold on and three threads finished, the table still shows those three rows. To clear them the user has to toggle Hold off, which removes all three, and then back on. A fourth thread that finishes in that gap disappears before it can be seen.

The logic I need already exists. removeCompletedThreads does exactly the clearing, and it is safe to call while Hold stays selected: it takes a snapshot under the same lock that handleThreadUnregistered adds under, so a thread finishing during the removal lands in the fresh list and stays held. So the feature is a plain push button in the toolbar whose action calls removeCompletedThreads and leaves autoRemove alone. With Hold on and three held rows, pressing it removes those three. Hold stays selected, and a fourth thread that finishes afterwards is parked and shown as before.

I use a text-labelled JButton rather than another toggle, because this is a one-shot action. I give it no icon, because I would otherwise have to rely on a resource that may not be in the icons folder; the existing buttons load theirs with getResource and would fail on a missing one. The button is built lazily in its own getter, next to getJToolBar and in the same style as the other component getters, and it is added to the toolbar after the Lock toggle. The file already spells out java.awt.event listener types in full inside its anonymous classes. I follow that for javax.swing.JButton and the ActionListener, so the import block stays as it is.

For edge cases: when Hold is off, autoRemove is true, and handleThreadUnregistered never parks anything. The one place that releases Hold also empties toRemove, so pressing the button then finds an empty snapshot and does nothing. I considered enabling the button only while Hold is selected, but the no-op is harmless and that would spread the feature into the Hold listener. The action runs on the event thread, which suits the model calls in removeCompletedThreads better than the unregister path does. Records already gone from the model are skipped there. The class comment says held rows wait until Hold is released, which is no longer the only way out, so I correct it.

A test should do the following: attach a manager, select Hold, and unregister two threads, checking that their rows remain. Then it should press the button, run pending event-thread work, and check that the rows are gone while isAutoRemove is still false. Finally, unregistering a third thread should leave its row in place.

@@ -4,8 +4,8 @@
  * ThreadRemover, which batch them and apply them to the model on the Swing event thread through
  * invokeLater. threadInfoMap keeps one ThreadInfo per Thread, so a later removal finds the same
  * record that is in the model. Two toggle buttons switch off scrolling to new rows and automatic
- * removal of finished threads; held rows wait in toRemove until Hold is released. setThreadManager
- * attaches the viewer, and dispose detaches it.
+ * removal of finished threads; held rows wait in toRemove until Hold is released or the Remove
+ * button drops them. setThreadManager attaches the viewer, and dispose detaches it.
  */
 package com.dravivik.util.thread.plugin;
 
@@ -66,6 +66,7 @@
 	private JToggleButton jToggleButtonHold = null;
 	private JPanel jPanel = null;
 	private JToggleButton jToggleButtonLock = null;
+	private javax.swing.JButton jButtonRemoveHeld = null;
 	
 	
 	/**
@@ -338,8 +339,30 @@
 			jToolBar.add(getJPanel());
 			jToolBar.add(getJToggleButtonHold());
 			jToolBar.add(getJToggleButtonLock());
+			jToolBar.add(getJButtonRemoveHeld());
 		}
 		return jToolBar;
+	}
+
+	/**
+	 * This method initializes jButtonRemoveHeld	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private javax.swing.JButton getJButtonRemoveHeld() {
+		if (jButtonRemoveHeld == null) {
+			jButtonRemoveHeld = new javax.swing.JButton();
+			jButtonRemoveHeld.setText("Remove");
+			jButtonRemoveHeld.setToolTipText("Remove held completed threads");
+			jButtonRemoveHeld.addActionListener(new java.awt.event.ActionListener() { 
+				// Drops the rows parked so far without releasing Hold, so threads that complete
+				// later are still held. With Hold off nothing is parked and this does nothing.
+				public void actionPerformed(java.awt.event.ActionEvent e) {    
+					removeCompletedThreads();
+				}
+			});
+		}
+		return jButtonRemoveHeld;
 	}
 
 	public ThreadManager getThreadManager() {
